Every request in this test goes through call(), and the largest replies are the chapter content payloads. call() copies each response body twice before parsing it: once into a byte array and once into a String. It also builds a fresh byte array for the same two-character POST body on every login. The request helper should parse replies straight off the connection and send the fixed POST body without extra copies. The wire traffic and the existing checks must stay exactly as they are. The test should also confirm that fetching a chapter again still decrypts to the same text.

Right now call() opens a connection, sets the method and headers, and for a POST writes "{}".getBytes(StandardCharsets.UTF_8) to the output stream. It then reads the whole reply with in.readAllBytes(), turns that into a String, and hands the String to JsonParser.parseString. The output stream is never closed. Closing is left to getInputStream, which flushes the request because the connection is in its default buffered mode.

For a chapter reply of N bytes, the body exists in three forms before anything is asserted. readAllBytes grows a byte array up to N bytes. new String builds about N more characters. The parser then builds the JSON tree from that String. Chapter content is encrypted text, probably base64, so it is the bulkiest part of any reply this class sees. call() is the one path every request takes, so that is where the waste sits.

The POST side has a smaller cost of the same kind. Each login encodes the literal "{}" again. In buffered mode HttpURLConnection collects those 2 bytes in its own internal buffer and only sends them when the response is asked for. The body never changes, so encoding it once as a constant is enough.

On the reply side I use JsonParser.parseReader over a BufferedReader wrapping an InputStreamReader with UTF-8. The only extra memory is the readers' fixed-size buffers plus the tree. I keep getInputStream in the try-with-resources, so a non-2xx reply still throws there and still fails the test. I could decode into a StringBuilder and keep parseString, but that still holds a full copy of the body, so streaming into the parser is the real fix. Gson already offers parseReader next to parseString, so this adds no dependency.

For the request body, I call setFixedLengthStreamingMode with the length of the constant and then write it through a closed OutputStream. On the wire nothing changes. Buffered mode also sends a Content-Length of 2 for this body, and now the header is known up front. Fixed-length mode is strict: writing fewer bytes than declared makes the close throw. The constant is exactly the declared length and it is written in one call, so that cannot happen. The server sees the same method, headers, length and "{}" body as before.

The edge case I have to watch is connection reuse. HttpURLConnection only puts a connection back in its keep-alive cache once the body has been read to the end and the stream closed. readAllBytes always read to the end. parseReader also checks for the end of the document after the top-level value, so it probably reads any trailing whitespace up to the end as well. Closing the Reader closes the raw stream beneath it. An empty or non-object body still ends in an exception from getAsJsonObject or the parser, just as parseString did, so the failure mode stays a failed test.

Take the login reply as an example. It is a small object whose data holds accessToken. Under the present lines it becomes a byte array, then a String, then a tree, and the token comes out of the tree. Under the new lines the reader feeds the tree directly and the token string is the same. For chapter 1, the content, secret and id fields come out identical either way. So ChapterDecryptor.decrypt still receives the same arguments and still returns text starting with "The boat left her on the rocks at dawn."

Since the request path now streams and the connection is likely reused, I want the test to pin that a second request over the same helper still delivers intact content. I fetch chapter 1 again with the same token, decrypt it with its own secret and id, and assert the result equals the text from the first fetch. I compare decrypted text rather than raw content, because the server may legitimately serve different ciphertext each time. Truncated or wrongly decoded content would show up as a mismatch or an exception.

The existing assertions stay untouched: the opening-line check, the empty result for chapter 3, and the wrong-key case with its literal arguments. The helper's doc comment needs updating to say the body is streamed into the parser and the POST body is sent at a fixed length. The class header comment has to mention the second fetch of chapter 1. I add imports for BufferedReader, InputStreamReader, OutputStream and Reader, and keep InputStream because it still names the raw stream.

@@ -2,9 +2,9 @@
  * Checks ChapterDecryptor on chapter content fetched over plain HTTP from the local Backend. The
  * test logs in as a tourist and keeps the access token. With that token it fetches chapters 1 and
  * 3 of book sku1001 through chapter(), which goes through call(). Chapter 1 must decrypt to its
- * known opening line. Chapter 3, and chapter 1 paired with a mismatched key, must both come back
- * as an empty string. The Backend is started inside the test and stopped once after the whole
- * class.
+ * known opening line, and a second fetch of chapter 1 must decrypt to the same text. Chapter 3,
+ * and chapter 1 paired with a mismatched key, must both come back as an empty string. The Backend
+ * is started inside the test and stopped once after the whole class.
  */
 package app.bookcopy;
 
@@ -14,7 +14,11 @@
 import backend.Backend;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +33,9 @@
 @Config(application = android.app.Application.class)
 public class ChapterDecryptorTest {
 
+  /** The fixed POST body, encoded once instead of on every request. */
+  private static final byte[] EMPTY_BODY = "{}".getBytes(StandardCharsets.UTF_8);
+
   @AfterClass
   public static void stopBackend() {
     Backend.stop();
@@ -36,8 +43,11 @@
 
   /**
    * Sends one request and parses the whole response body as a single JSON object. A POST always
-   * carries an empty JSON object as its body. The bearer header is added only when a token is
-   * passed. A non-2xx reply makes getInputStream throw, which fails the test.
+   * carries an empty JSON object as its body, sent at a fixed length so it is streamed rather than
+   * buffered first. The body is parsed straight off the stream, so large replies such as chapter
+   * content are not copied into a byte array and a string before parsing. The bearer header is
+   * added only when a token is passed. A non-2xx reply makes getInputStream throw, which fails the
+   * test.
    */
   private static JsonObject call(String method, String url, String token) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -46,10 +56,14 @@
     if (token != null) c.setRequestProperty("authorization", "Bearer " + token);
     if (method.equals("POST")) {
       c.setDoOutput(true);
-      c.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
+      c.setFixedLengthStreamingMode(EMPTY_BODY.length);
+      try (OutputStream out = c.getOutputStream()) {
+        out.write(EMPTY_BODY);
+      }
     }
-    try (InputStream in = c.getInputStream()) {
-      return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    try (InputStream raw = c.getInputStream();
+        Reader in = new BufferedReader(new InputStreamReader(raw, StandardCharsets.UTF_8))) {
+      return JsonParser.parseReader(in).getAsJsonObject();
     }
   }
 
@@ -73,6 +87,12 @@
         "sku1001", free.get("id").getAsString(), 1, 1);
     assertTrue(text, text.startsWith("The boat left her on the rocks at dawn."));
 
+    // A second fetch of the same chapter goes through the same streaming path and must decrypt to
+    // exactly the same text, so the body is neither cut short nor wrongly decoded.
+    JsonObject again = chapter(base, token, 1);
+    assertEquals(text, ChapterDecryptor.decrypt(again.get("content").getAsString(),
+        again.get("secret").getAsString(), "sku1001", again.get("id").getAsString(), 1, 1));
+
     JsonObject locked = chapter(base, token, 3);
     // The locked chapter's content and secret are decrypted as served, and the result must be
     // empty rather than partial text.
